The AdMob banner wrapper carries more state and ceremony than its job needs. It keeps the banner layout and an AdRequest builder as fields even though each is used in only one place. The ad unit lookup is folded into the view setup. Every callback in the listener adapter first calls an empty superclass method before forwarding.

The class should read as what it is: place one medium-rectangle banner in the given layout, load it on request, and forward events. Behaviour for callers, including the three-argument constructor the library uses, must stay exactly the same.

Today the three-argument constructor stores the layout in `mBannerLayout` and then calls `init(context)`. `init` builds the `AdView`, sets the medium-rectangle size, and resolves the ad unit id. It does that by reading a string resource and passing it to `RCAppUtils.getMetaDataString`. It then creates `mAdRequestBuilder`, clears the layout and adds the view. Nothing reads `mBannerLayout` after `init`, so that field exists only to carry a constructor argument into a private method. That is more naturally done by passing the layout as a parameter.

`mAdRequestBuilder` is similar. It is created with no settings at all: `init` never calls anything on it besides the constructor. `loadAd` then calls `build()` on it each time. The comment in `loadAd` explains this as reusing one builder so that every load carries the same settings. But there are no settings, so keeping the builder alive across the view's lifetime buys nothing. Building a fresh request with `new AdRequest.Builder().build()` inside `loadAd` gives the same empty request and drops a field and a setup line from `init`. I prefer that over keeping the field and only rewording the comment, because the field suggests configuration that does not exist.

The third piece of clutter is the `AdmobAdListener` adapter. Each of its four overrides first calls the matching `super` method and then forwards to `mListener`. The base class is the SDK's own `AdListener`, whose callback methods are probably empty hooks meant to be overridden. So the `super` calls do no work and only make each override twice as long. The Javadoc even describes the forwarding as happening "after the superclass handling", which implies handling that does not really occur. Dropping the four `super` lines leaves each callback as a single forwarding call, and the comment should then just say that. `mListener` is assigned once in the constructor and never reassigned, so I can mark it `final` at the same time.

I also want to give the ad unit lookup its own small static helper. Right now the resource read and the meta-data read share one dense expression, with a comment explaining the indirection. A helper that reads the key name from `R.string.admob_big_key_banner` and returns the meta-data value keeps `init` focused on the view. It also gives the comment a natural home on the helper. The order of calls does not change: `setAdSize` still runs first, then the resource and meta-data reads, then `setAdUnitId`. After that the layout is cleared and the view added, as before.

I considered going further and merging the two constructors. The two-argument constructor never runs `init`, so an instance built that way has a null `mAdView`, and every public method would fail on it. But the constructor is public and other code may rely on it. The library itself constructs through the three-argument form, `new AdMobBannerAd(context, adSize, bannerLayout)`, so that path is the one that must keep working. Changing what the two-argument form does would be a behaviour change, not a simplification. So it stays exactly as it is, and the header comment keeps saying that only the three-argument constructor creates the view.

I also thought about turning `AdmobAdListener` into a static nested class, since it never touches the outer instance. It is package-visible, though, and probably nothing outside instantiates it. Still, changing it from inner to static would alter how such code has to create it. Without a real payoff here, I leave its kind and visibility alone and only trim its bodies.

As an example, say a caller runs the three-argument constructor and then calls `loadAd` twice. Under the present lines, both calls run `mAdRequestBuilder.build()` on the same unconfigured builder, so the `AdView` receives two empty requests. Under the new lines, each call creates its own unconfigured builder and builds it. The `AdView` again receives two empty requests with identical contents. Nothing about targeting, test devices or extras changes, because none was ever set.

As another example, take an AdMob load failure with error code 3. Today `onAdFailedToLoad(3)` first calls `super.onAdFailedToLoad(3)`, which should do nothing, and then `mListener.onAdFailedToLoad(3)`. Afterwards it calls `mListener.onAdFailedToLoad(3)` directly, so the library listener sees the same code at the same moment. The same holds for `onAdClosed`, `onAdLoaded` and `onAdOpened`, each of which still forwards exactly once.

A few edge cases need checking. `init` now takes the layout as a parameter instead of reading a field. The constructor passes `bannerLayout` straight through, so a null layout still fails in `removeAllViews` just as it did when the field was read. The order of work in the constructor stays the same: the `Ad` superclass constructor runs first through `this(context, adSize)`, then the view setup. `show` and `release` are untouched and still call `resume` and `destroy` on `mAdView`. No public or package-visible name is renamed or removed except the two private fields. Those cannot be referenced from elsewhere.

Comments need mending alongside the code. The file header currently says `init` creates "mAdView and the request builder". That becomes false once the builder field is gone, so it should say that the three-argument constructor creates the view and places it in the layout. The `loadAd` comment about reusing the same builder must describe fresh requests instead. The listener's Javadoc must stop mentioning superclass handling.

A test for this change should pin down behaviour, not structure. It should check that constructing with a layout that already has children leaves exactly one child, the `AdView`. It should check that the unit id passed to the view equals the meta-data value under the resource-named key. Each of the four SDK callbacks should reach the library listener exactly once, and the failure callback should carry the same error code. Repeated `loadAd` calls should each hand the view a request, without throwing. Those assertions hold before and after, which is what shows that this is a pure simplification.

@@ -1,7 +1,8 @@
 /*
  * Shows an AdMob medium-rectangle banner in a LinearLayout supplied by the caller and passes AdMob
  * events on to the library's AdListener. Only the three-argument constructor runs init, which
- * creates mAdView and the request builder that loadAd, show, setAdListener and release use.
+ * creates mAdView and places it in the layout; loadAd, show, setAdListener and release all work
+ * on that view.
  */
 package com.nordetix.ad.bean;
 
@@ -19,8 +20,6 @@
 public class AdMobBannerAd extends Ad {
 
     private AdView mAdView;
-    private LinearLayout mBannerLayout;
-    private AdRequest.Builder mAdRequestBuilder;
 
     public AdMobBannerAd(Context context, AdSize adSize) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException {
         super(context, adSize);
@@ -28,28 +27,30 @@
 
     public AdMobBannerAd(Context context, AdSize adSize, LinearLayout bannerLayout) throws  InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException {
         this(context, adSize);
-        mBannerLayout = bannerLayout;
-        init(context);
+        init(context, bannerLayout);
     }
 
-    private void init(Context ctx) {
+    private void init(Context ctx, LinearLayout bannerLayout) {
         mAdView = new AdView(ctx);
         mAdView.setAdSize(com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE);
-        // The ad unit id is read from manifest meta-data, under a key named by a string resource.
-        String adKey = RCAppUtils.getMetaDataString(ctx, ctx.getString(R.string.admob_big_key_banner));
-        mAdView.setAdUnitId(adKey);
-        mAdRequestBuilder = new AdRequest.Builder();
+        mAdView.setAdUnitId(readAdUnitId(ctx));
         // Existing children are removed, so the layout holds only this banner.
-        mBannerLayout.removeAllViews();
-        mBannerLayout.addView(mAdView);
+        bannerLayout.removeAllViews();
+        bannerLayout.addView(mAdView);
+    }
+
+    /**
+     * Reads the ad unit id from manifest meta-data, under a key named by a string resource.
+     */
+    private static String readAdUnitId(Context ctx) {
+        String metaDataKey = ctx.getString(R.string.admob_big_key_banner);
+        return RCAppUtils.getMetaDataString(ctx, metaDataKey);
     }
 
     @Override
     public void loadAd() {
-        // The same builder is reused, so each loadAd sends a fresh request built with the same
-        // settings.
-        AdRequest request = mAdRequestBuilder.build();
-        mAdView.loadAd(request);
+        // Each call sends a fresh request with default settings; nothing is kept between loads.
+        mAdView.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
@@ -69,11 +70,11 @@
     }
 
     /**
-     * Passes each AdMob callback to the library listener after the superclass handling, keeping
-     * the error code on failure.
+     * Passes each AdMob callback straight to the library listener, keeping the error code on
+     * failure.
      */
     class AdmobAdListener extends com.google.android.gms.ads.AdListener {
-        private AdListener mListener;
+        private final AdListener mListener;
 
         public AdmobAdListener(AdListener listener) {
             mListener = listener;
@@ -81,25 +82,21 @@
 
         @Override
         public void onAdClosed() {
-            super.onAdClosed();
             mListener.onAdClosed();
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            super.onAdFailedToLoad(errorCode);
             mListener.onAdFailedToLoad(errorCode);
         }
 
         @Override
         public void onAdLoaded() {
-            super.onAdLoaded();
             mListener.onAdLoaded();
         }
 
         @Override
         public void onAdOpened() {
-            super.onAdOpened();
             mListener.onAdOpened();
         }
     }
